The publish button on the dynamics list misbehaves in two ways. On another user's list it is removed at start, but scrolling down or the list fragment asking to show the button brings it back, so a visitor can reach publishing from someone else's page. And when the fragment asks to show the button while the scroll fade-out is still running, the fade ends by hiding it anyway. The button should stay removed on lists the logged-in user does not own. For the owner, an explicit show or hide must win over a running fade.

Today the ownership question is answered in two places: initViews compares MyApplication.currentUser.getUserId() with userId and sets publishLayout to GONE when they differ, and onStateRefreshed makes the same comparison before rebinding the list. Nothing remembers that answer. Everything else that touches publishLayout acts as if the list always belongs to the logged-in user. The scroll listener counts steps and calls updatePublishVisibility, which either starts the fade or calls resetPublishView. resetPublishView sets the layout VISIBLE. showPublish, which the list fragment calls, also sets it VISIBLE unconditionally. So the GONE from initViews holds only until the first downward scroll decision made while lastShowState is true or the first showPublish call.

Take a visitor on another user's list. They scroll up three steps, so scrollOffset goes 1, 2, 3 and exceeds 2. showState is true and lastShowState is false, so fadeOutPublish animates an already gone view and lastShowState becomes true. Three steps down take scrollOffset to -3, and showState false now differs from lastShowState, so resetPublishView makes the button VISIBLE. From then on the visitor sees a publish button on someone else's page. The fragment calling showPublish does the same at once, with no scrolling at all.

I want the ownership decision computed once, right after userId is read in onCreate, and kept in a field. initViews then hides the button when the list is not owned. The scroll listener returns at once for a non-owner, since on such a list there is nothing to track. showPublish still records lastShowState as false but otherwise does nothing on a foreign list. hidePublish can stay as it is for that case, because hiding is always allowed. onStateRefreshed now uses the same field instead of comparing ids again. That gives one answer everywhere. It also no longer dereferences currentUser after creation, which probably matters if the user logs out while this screen is in the back stack.

I could instead guard each setVisibility(View.VISIBLE) with a fresh id comparison. That repeats the same expression in several spots and still lets the scroll listener start fades on a gone view for nothing. Stopping at onScroll and in showPublish covers both paths that can reveal the button. resetPublishView is reached only through those two.

The second problem is in how a running fade and an explicit show interact. resetPublishView already knows how to interrupt the fade: when animating is true it marks animationCancelled and calls clearAnimation, so onAnimationEnd does not set the view GONE. showPublish bypasses that. It only sets VISIBLE, so if the fragment calls it during the 500 ms fade, onAnimationEnd still finds animationCancelled false and hides the button. Meanwhile lastShowState says shown. Downward scrolling then produces showState false, equal to lastShowState, so nothing restores the button until the user scrolls up and down again.

Example for the owner: three upward steps start the fade and set lastShowState to true. A hundred milliseconds later the fragment calls showPublish. Currently the layout turns VISIBLE, lastShowState becomes false, and at 500 ms onAnimationEnd sets it GONE. Three downward steps then change nothing, because showState false matches lastShowState false. With the fix, showPublish goes through resetPublishView, which cancels the fade first, so the button stays visible and the state flag matches what is on screen.

The cancelling logic moves into a small private method that both resetPublishView and hidePublish use. hidePublish cancelling is mostly hygiene. Setting GONE on a view with a pending animation can leave that animation attached, and a later VISIBLE would let it run and hide the button again. Clearing it on hide keeps the animation state tied to what the methods asked for.

Two details in the flags need care. First, onAnimationStart only runs when the animation is first drawn, not when startAnimation is called. A show request between those two moments would find animating false, skip clearAnimation, set VISIBLE, and then lose to the fade on the next frames. So fadeOutPublish sets animating to true and animationCancelled to false itself before starting. onAnimationStart repeating the same assignments is harmless. Second, clearAnimation may not lead to onAnimationEnd. If it does not, animating stays true until a later fade ends, and cancels before then call clearAnimation on nothing. So the cancel method clears animating itself. If onAnimationEnd does arrive afterwards, it finds animationCancelled true and leaves the view alone.

Names the fragment relies on stay as they are. scrollListener is still a public field with the same type. showPublish and hidePublish keep their signatures, and for the owner they still set lastShowState the same way and end in the same visibility. The only behaviour a caller notices is that showPublish is ignored on another user's list and that a fade in progress no longer overrides it. The scroll threshold, the 500 ms duration and the tap debounce on the top bar are untouched.

Edge cases: for the owner with no fade running, showPublish and hidePublish behave exactly as before, because the cancel method does nothing when animating is false. For a non-owner, hidePublish still sets GONE and lastShowState true, which matches what is already on screen. onStateRefreshed now checks the ownership captured at creation. If the logged-in account changed in between, it follows the same decision that controls the button, which is more consistent than comparing against a different user mid-life.

A test should pin down three things. On a list whose userId differs from the logged-in user, scrolling down past the threshold and calling showPublish both leave the publish layout GONE. For the owner, calling showPublish during the fade leaves the layout VISIBLE after the animation's duration has passed. A show request made right after the fade is requested, before the first frame, also wins.

@@ -32,6 +32,11 @@
 	private LinearLayout backLayout, topLayout;
 	private RelativeLayout publishLayout;
 	private long userId;
+	/**
+	 * Whether the listed dynamics belong to the logged-in user; only then may the publish button
+	 * ever be shown.
+	 */
+	private boolean isOwner;
 	private FragmentTransaction fragmentTransaction;
 	private DynamicListFragment dynamicListFragment;
 	/**
@@ -90,6 +95,7 @@
 			MyApplication.currentDynamic = null;
 			setContentView(R.layout.yh_dynamic_myself);
 			userId = PrefsHelper.getLong2(StringCrypt.decrypt(""));
+			isOwner = MyApplication.currentUser.getUserId() == userId;
 			initViews();
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			// The fragment receives the user id whose dynamics it lists; replace swaps out
@@ -122,8 +128,8 @@
 		backLayout.setOnClickListener(clickListener);
 		topLayout.setOnClickListener(clickListener);
 		publishLayout.setOnClickListener(clickListener);
-		// When viewing another user's dynamics, the publish button is removed.
-		if(!(MyApplication.currentUser.getUserId()==userId)){
+		// When viewing another user's dynamics, the publish button is removed and stays removed.
+		if (!isOwner) {
 			publishLayout.setVisibility(View.GONE);
 		}
 	}
@@ -132,7 +138,7 @@
 	protected void onStateRefreshed() {
 		super.onStateRefreshed();
 		// Only the owner's list is rebound when the publish state is refreshed.
-		if (MyApplication.currentUser.getUserId()==userId) {
+		if (isOwner) {
 			dynamicListFragment.bindViews();
 		}
 	}
@@ -184,6 +190,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Another user's list never shows the publish button, so there is nothing to track.
+			if (!isOwner) {
+				return;
+			}
 			// Each call compares the first visible position, or if that is unchanged the top
 			// child's screen Y, with the values saved last time.
 			if (view.getChildCount() > 0) {
@@ -245,29 +255,50 @@
 
 	/**
 	 * Setting lastShowState here means the next scroll-driven change is compared against this
-	 * state.
+	 * state. On another user's list the button stays removed; otherwise a running fade is stopped
+	 * so that it cannot hide the button afterward.
 	 */
 	public void showPublish() {
 		lastShowState = false;
-		publishLayout.setVisibility(View.VISIBLE);
-	}
-
+		if (!isOwner) {
+			return;
+		}
+		resetPublishView();
+	}
+
+	/**
+	 * Also stops a fade that is still pending or running, so that it cannot act on the button
+	 * later.
+	 */
 	public void hidePublish() {
 		lastShowState = true;
+		cancelFade();
 		publishLayout.setVisibility(View.GONE);
 	}
 
 	private void resetPublishView() {
-		// Marking the fade as cancelled before clearAnimation keeps onAnimationEnd from setting
-		// the view to GONE.
+		cancelFade();
+		publishLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marking the fade as cancelled before clearAnimation keeps onAnimationEnd from setting the
+	 * view to GONE. animating is cleared here as well, since clearAnimation may not lead to
+	 * onAnimationEnd.
+	 */
+	private void cancelFade() {
 		if (animating) {
 			animationCancelled = true;
+			animating = false;
 			publishLayout.clearAnimation();
 		}
-		publishLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void fadeOutPublish() {
+		// The fade counts as running from the moment it is requested, because onAnimationStart
+		// only follows on a later frame and a show request may come in between.
+		animationCancelled = false;
+		animating = true;
 		publishLayout.startAnimation(hideAnimation);
 	}
 
